Each repayment row takes its status text, colour, label and repay-button style from the status code, but only codes 0, 1 and 2 set anything. Any other code leaves those views untouched. Because rows are recycled, such a record shows whatever the previous record in that row showed, for example a green "已还清" and a grey button on a record that may not be paid at all. Rows with an unrecognised status code should instead show a clear neutral state ("状态未知", a "--" label and the grey button) that never depends on earlier rows.

In `convert`, the row's date, amount and click registration for `R.id.tv_repay` are set on every bind. The status text, its colour, the `tv_is_repay` label and the button's background and text colour are set only inside a switch on `data.getRepayStatus()` that has cases 0, 1 and 2 and no default. The comment above the switch says so: any other value leaves the status text, label and button style as they were. For a view that the list adapter reuses, "as they were" means whatever the last record bound to that holder set.

That is the gap. Take a holder that last showed a status 1 record: "已还清" in `themeGreen`, label "已还清", `btn_oval_grey` with `ccc` text. If it is now bound to a record with status 3, the date and amount change but the row still claims the loan is paid off. If the holder is fresh from the layout, it shows whatever the layout XML has, which probably differs again. Neither is a deliberate state. The same record can look different depending on scroll position.

What I want is a fourth branch, a `default`, that sets every one of the five properties the other branches set. Its status text is "状态未知" in `R.color.ccc`, its label is "--", and its button gets the grey oval with `ccc` text. That is the same inactive look the paid case already uses, so the button does not invite a repayment for a record whose state is unclear. For the earlier example, status 3 then reads "状态未知" in grey, whichever record used the holder before.

Adding that branch as a fourth copy of the same five calls would push the switch further into repetition. Each existing case already repeats `setText`, `setTextColor` with `ContextCompat.getColor(mContext, …)`, `setText` on the label, then `setBackgroundResource` and `setTextColor` on the button. So I pull those into two small private helpers. `bindState` takes the state text, state colour resource and label. `styleRepayButton` takes the button, drawable and text colour. Every branch then reads as two calls, and it is obvious that each branch sets the same complete set of properties. I annotate the resource ints with `@ColorRes` and `@DrawableRes` from the support annotations the file already imports `@Nullable` from, so lint catches a swapped argument. That needs two new imports.

The three known codes keep exactly their current output. Status 0 stays "待还款" in `text6`, label "待还款", blue oval with `themeColor`. Status 1 stays "已还清" in `themeGreen`, grey oval with `ccc`. Status 2 stays "已逾期" + late days + "天" in `themeRed` with the unpaid label and blue button, so 3 late days still read "已逾期3天". I keep the `//布局` markers and the Chinese case comments in the file's style.

I deliberately do not touch `addOnClickListener(R.id.tv_repay)`. It runs before the switch, so clicks on an unknown-status row still reach the item child click listener with the position, just as clicks on a paid row do today. Whether such a click should do anything is the screen's decision. Disabling the button would be a behaviour change nobody asked for. The constructor and the adapter's type are unchanged, so `new RepayAdapter(null)` in the fragment and the test's use of the adapter keep working.

Two comments become false and need mending. The one above the switch now says that codes 0, 1 and 2 have their own look and anything else falls back to the neutral grey state. The class header gets one sentence on that fallback, since it already describes what the status code selects.

A test should bind a record with status 3, or a negative code, and check that `tv_repay_state` reads "状态未知" and `tv_is_repay` reads "--". More importantly, it should bind a status 1 record and then rebind the same holder with status 3, checking that "已还清" does not survive. A quick check that status 2 with a late count of 3 still yields "已逾期3天" guards the refactor of the existing branches.

@@ -1,11 +1,14 @@
 /*
  * Binds each repayment record in a list to a row that shows its deadline, amount and status. The
  * status code picks the status text and its color, the label text and the style of the repay
- * button. The button's clicks are reported through the adapter's child click listener, so the
+ * button. A code that is not recognised gets a neutral grey state instead of keeping whatever a
+ * recycled row showed before. The button's clicks are reported through the adapter's child click listener, so the
  * screen holding the list can react.
  */
 package com.syrirel.loan.modules.repay.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -34,35 +37,44 @@
         // Registers the button so its clicks reach the adapter's item child click listener
         // together with the row position.
         baseViewHolder.addOnClickListener(R.id.tv_repay);
-        // Only codes 0, 1 and 2 are handled; any other value leaves the status text, label and
-        // button style as they were.
+        // Codes 0, 1 and 2 each have their own text and style; any other value falls back to a
+        // neutral grey state, so a recycled row never keeps the look of the record bound before.
         switch (data.getRepayStatus()) {
             case 0:  //待还款
-                baseViewHolder.setText(R.id.tv_repay_state, "待还款");
-                baseViewHolder.setTextColor(R.id.tv_repay_state, ContextCompat.getColor(mContext, R.color.text6));
-                baseViewHolder.setText(R.id.tv_is_repay, "待还款");
+                bindState(baseViewHolder, "待还款", R.color.text6, "待还款");
                 //布局
-                tv_repay.setBackgroundResource(R.drawable.btn_oval_bule);
-                tv_repay.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                styleRepayButton(tv_repay, R.drawable.btn_oval_bule, R.color.themeColor);
                 break;
             case 1: //已还款
-                baseViewHolder.setText(R.id.tv_repay_state, "已还清");
-                baseViewHolder.setTextColor(R.id.tv_repay_state, ContextCompat.getColor(mContext, R.color.themeGreen));
-                baseViewHolder.setText(R.id.tv_is_repay, "已还清");
+                bindState(baseViewHolder, "已还清", R.color.themeGreen, "已还清");
                 //布局
-                tv_repay.setBackgroundResource(R.drawable.btn_oval_grey);
-                tv_repay.setTextColor(ContextCompat.getColor(mContext, R.color.ccc));
+                styleRepayButton(tv_repay, R.drawable.btn_oval_grey, R.color.ccc);
                 break;
             // An overdue record also shows its day count, so one that is 3 days late reads
             // "已逾期3天", while the label and button keep the unpaid style used for status 0.
             case 2: //逾期
-                baseViewHolder.setText(R.id.tv_repay_state, "已逾期" + data.getLateNum() + "天");
-                baseViewHolder.setTextColor(R.id.tv_repay_state, ContextCompat.getColor(mContext, R.color.themeRed));
-                baseViewHolder.setText(R.id.tv_is_repay, "待还款");
+                bindState(baseViewHolder, "已逾期" + data.getLateNum() + "天", R.color.themeRed, "待还款");
                 //布局
-                tv_repay.setBackgroundResource(R.drawable.btn_oval_bule);
-                tv_repay.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                styleRepayButton(tv_repay, R.drawable.btn_oval_bule, R.color.themeColor);
+                break;
+            default: //未知状态
+                bindState(baseViewHolder, "状态未知", R.color.ccc, "--");
+                //布局
+                styleRepayButton(tv_repay, R.drawable.btn_oval_grey, R.color.ccc);
                 break;
         }
     }
+
+    // Sets the status text with its color and the label text of one row.
+    private void bindState(BaseViewHolder holder, String stateText, @ColorRes int stateColor, String label) {
+        holder.setText(R.id.tv_repay_state, stateText);
+        holder.setTextColor(R.id.tv_repay_state, ContextCompat.getColor(mContext, stateColor));
+        holder.setText(R.id.tv_is_repay, label);
+    }
+
+    // Applies the background and text color of the repay button.
+    private void styleRepayButton(TextView button, @DrawableRes int background, @ColorRes int textColor) {
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
